The image lab loses its tuning whenever the activity is recreated, for example on rotation. Brightness, contrast and step count fall back to their start values and the image reloads untuned, while the sliders may still show the old positions. The next slider release then quietly resets the other settings. Even on a fresh start, the first image skips the brightness and contrast filters, so it does not match the contrast slider's starting position. The displayed image should always reflect the slider settings: from the first load onward, and after recreation.

Today there are two ways an image gets into the view. loadImageFromStorage points f at bwImage.jpg and loads it through Picasso with no transformations at all, then calls posterizeImageView(4). Separately, each of the three slider handlers (contrast, brightness and the BubbleSeekBar for steps) builds the same Picasso request by hand. That request adds BrightnessFilterTransformation with brightnessValue and ContrastFilterTransformation with contrastValue, and posterizes at posterizeSteps on success. The slider paths are three copies of one block. The first load is a fourth, different block.

That split causes the first problem. The field comment says the start values match the initial slider positions: brightness progress 50 is 0.0 and contrast progress 150 is 1.5. But the first load never applies either filter, so on a fresh start the image shown is a plain decode posterized at four levels, while the contrast slider sits at the position that means 1.5. Suppose the user moves only the brightness slider, say releasing it at 50 again. The handler computes (50 - 50) / 100 = 0.0 and reloads with contrast 1.5. The image visibly jumps in contrast even though the contrast slider never moved. The first image and the later ones come from different pipelines.

The second problem is recreation. onCreate always starts from the field initialisers: posterizeSteps 4, brightnessValue 0.0f, contrastValue 1.5f. Nothing is saved in a Bundle. Then setUpListeners forces the seek bars to 50 and 150. The platform's own view state restore probably puts the SeekBar progress back after onCreate, because ProgressBar keeps its progress in its saved state. So after rotating with brightness at 80, the slider likely shows 80 again, while brightnessValue is 0.0 and the image is an unfiltered four-step decode. If the user then releases contrast at 200, the reload uses brightness 0.0 and contrast 2.0, which contradicts the brightness slider on screen. posterizeSteps also resets to 4 whatever the steps slider showed. The tuning the user did is silently gone, and the screen lies about it.

My plan is to make one loading path and give it the state it needs. A private reloadTunedImage method does what the slider handlers do now. It decodes f with NO_CACHE, applies brightness then contrast with the current field values, and posterizes at posterizeSteps in the success callback. It keeps the existing "Picasso sucess" and "Picasso ER" log lines. loadImageFromStorage still sets f and logs the ratio, then calls reloadTunedImage instead of its own unfiltered request. The three handlers shrink to storing their value and calling the same method. With one path, the first image and every later one are produced the same way. Fixing the recreation case then only means feeding the right values in before that path runs.

For recreation I save raw slider positions, not the derived floats. I add int fields brightnessProgress and contrastProgress next to posterizeSteps. Two small static helpers, brightnessFromProgress ((p - 50) / 100.0f) and contrastFromProgress (p / 100.0f), turn a position into the filter value. The handlers then store the position and derive the value through the helpers, so the mapping lives in one place rather than being repeated inline. onSaveInstanceState writes brightnessProgress, contrastProgress and posterizeSteps under three private key constants. onCreate reads them back when savedInstanceState is non-null, falling back to new DEFAULT_ constants of 50, 150 and 4 when a key is missing. It then derives brightnessValue and contrastValue from the positions before anything loads.

Saving positions rather than floats matters because positions are what the sliders need back. setUpListeners no longer hard-codes 50 and 150. It sets the two SeekBars to brightnessProgress and contrastProgress and also calls stepSeekbar.setProgress(posterizeSteps). Before, the steps slider never had its position set in code. I do this before any listener is attached. BubbleSeekBar's setProgress probably notifies its listener, and positioning the sliders should not start a second reload on top of the one loadImageFromStorage already queued. If the views' own state restore later fires a listener anyway, it carries the same values, so the worst case is a redundant reload with identical settings.

I considered two alternatives and rejected both. The first is to rely on the views' own state restore and read the slider positions back in onRestoreInstanceState. That happens after onCreate has already started a Picasso load with the wrong values. It also depends on BubbleSeekBar saving its state, which I would still have to check. The second is to keep the settings in the sharedPreferences file. That file holds colorArray, imgCount and mode for the next screen. The tuning belongs to one session with one image, so a later visit with a new bwImage.jpg should not inherit old values. The instance-state Bundle matches the lifetime I want.

onCreate also has to change order. The class comment already says the Picasso callback reaches button and progressBar through posterizeImageView. Until now progressBar was looked up after loadImageFromStorage, which only worked because the callback is asynchronous. Since the restored values must be in place before the load starts anyway, I move the progressBar lookup and its GONE state ahead of it, then restore state, then call loadImageFromStorage, then setUpListeners. The class comment, the file header, the loadImageFromStorage comment, the posterizeSteps and f comments and the setUpListeners comment all describe the old behaviour. Each of them changes to match.

Take a fresh start. Today it gives an unfiltered decode posterized at 4. Afterwards it gives a decode with brightness 0.0 and contrast 1.5 posterized at 4, which is what the sliders at 50 and 150 claim. This is a deliberate visible difference on first open, and it is the one the task asks for.

Now a rotation with brightness at 80, contrast at 200 and steps at 6. Today the new activity shows an unfiltered decode at 4 steps, and the fields hold 0.0, 1.5 and 4. Afterwards the Bundle holds 80, 200 and 6. onCreate derives 0.3 and 2.0, the first load applies both, posterizeImageView(6) runs, and the sliders are set to 80, 200 and 6. posterizationLevels becomes 6 through posterizeImageView, so a split started right after rotation collects up to 7 colours, as it would have before rotating.

Some things do not change. The first load's Picasso request gains two transformations, but it still uses NO_CACHE and still loads into im. The success path still casts im's drawable to BitmapDrawable and posterizes. The slider handlers still trigger on the same callbacks (onStopTrackingTouch and getProgressOnFinally). The PosterizeImage task, the saved PNG names, the colorArray, imgCount and mode keys, and the public methods the tests call (getUriToResource, colorSP, colorSPcut, onBackPressed) are untouched. The one extra side effect is that slider reload errors now log "Picasso ER" as the first load always did, where the handlers used to ignore them.

One edge case is a split running during rotation. That is a separate issue with the AsyncTask outliving its activity, and I leave it alone. Another is a Bundle from before this change, or one missing a key. The getInt defaults cover that, giving exactly today's start values.

A test should pin down several things. A fresh activity should have brightnessProgress 50, contrastProgress 150, posterizeSteps 4, brightnessValue 0.0 and contrastValue 1.5. After changing the fields and calling onSaveInstanceState, the Bundle should hold those three ints. After recreating the activity from that Bundle, the fields, both SeekBar progress values and the derived floats should match, for example 80 giving 0.3 and 200 giving 2.0. The two helpers deserve direct checks at the ends of their ranges: 0 gives -0.5, 100 gives 0.5, and 300 gives 3.0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune a stored image and split it into one image per color. On start the activity
- * loads bwImage.jpg from the private imageDir, posterizes it to four levels and shows it. Each
- * release of the brightness, contrast or steps slider reloads that file through Picasso with both
- * GPU filters, then posterizes again with the current step count. The shared bitmap field holds
+ * loads bwImage.jpg from the private imageDir through Picasso with both GPU filters at the current
+ * brightness and contrast, posterizes it at the current step count and shows it. The slider
+ * settings are kept when the activity is recreated, so after a rotation the image matches the
+ * sliders again. Each release of the brightness, contrast or steps slider reloads that file the
+ * same way. The shared bitmap field holds
  * the latest result, and gray hands it to PosterizeImage. PosterizeImage finds its distinct
  * colors, runs a RenderScript kernel once per color, saves each layer as a numbered PNG and stores
  * the color list in shared preferences before opening MainActivity.
@@ -64,7 +66,8 @@
 
 /**
  * The fields below carry state between the UI callbacks and the PosterizeImage worker. onCreate
- * must find im before loadImageFromStorage runs, because the Picasso callback loads into it and
+ * must find im, button and progressBar and restore the slider settings before
+ * loadImageFromStorage runs, because the Picasso callback loads into im with those settings and
  * then, through posterizeImageView, reads button and progressBar.
  */
 public class ImageLab extends AppCompatActivity {
@@ -72,6 +75,22 @@
     // global variables
 
     private final static String SHOWCASE_ID = "breakdown sequence";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the slider settings, so a recreated activity
+     * (for example after a rotation) reloads the image with the same tuning.
+     */
+    private final static String STATE_BRIGHTNESS_PROGRESS = "brightnessProgress";
+    private final static String STATE_CONTRAST_PROGRESS = "contrastProgress";
+    private final static String STATE_POSTERIZE_STEPS = "posterizeSteps";
+
+    /**
+     * Slider positions used on a fresh start: brightness 50 maps to 0.0, contrast 150 maps to 1.5
+     * and four posterize steps.
+     */
+    private final static int DEFAULT_BRIGHTNESS_PROGRESS = 50;
+    private final static int DEFAULT_CONTRAST_PROGRESS = 150;
+    private final static int DEFAULT_POSTERIZE_STEPS = 4;
     /**
      * Working image: it is replaced after every Picasso load and every posterize pass, and it is
      * the input that gray passes to PosterizeImage.
@@ -103,19 +122,25 @@
 
     int selection = 0;
     /**
-     * Step count chosen on the steps slider; every reload posterizes with it. It starts at 4, the
-     * same level used for the first load.
-     */
-    int posterizeSteps = 4;
-    /**
-     * Start values match the initial slider positions: brightness progress 50 maps to 0.0 and
-     * contrast progress 150 maps to 1.5.
+     * Step count chosen on the steps slider; every load, the first one included, posterizes with
+     * it. It starts at DEFAULT_POSTERIZE_STEPS unless onCreate restores a saved value.
+     */
+    int posterizeSteps = DEFAULT_POSTERIZE_STEPS;
+    /**
+     * Raw slider positions, kept so they can be saved and put back on the sliders when the
+     * activity is recreated.
+     */
+    int brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+    int contrastProgress = DEFAULT_CONTRAST_PROGRESS;
+    /**
+     * Filter values derived from the slider positions above. Start values match the initial
+     * slider positions: brightness progress 50 maps to 0.0 and contrast progress 150 maps to 1.5.
      */
     float brightnessValue = 0.0f;
     float contrastValue = 1.5f;
     /**
-     * Source file set by loadImageFromStorage; every slider reload reads it again, so the filters
-     * start from the unfiltered image each time instead of stacking.
+     * Source file set by loadImageFromStorage; every load reads it again, so the filters start
+     * from the unfiltered image each time instead of stacking.
      */
     File f;
     /**
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Loads the stored image into im and, once Picasso succeeds, takes the displayed bitmap and
-     * posterizes it at four levels.
+     * Points f at the stored image and loads it into im with the current brightness and contrast;
+     * once Picasso succeeds the displayed bitmap is posterized at posterizeSteps.
      */
     private void loadImageFromStorage() {
 
@@ -162,14 +187,26 @@
         float ratio = (float) options.outHeight / options.outWidth;
         Log.w("iRatio", "ratio: " + ratio);
 
+        reloadTunedImage();
+    }
+
+    /**
+     * Decodes f afresh, applies brightness then contrast with the current values, shows the
+     * result in im and posterizes it at posterizeSteps. The first load and every slider release
+     * go through here, so the image always matches the slider positions.
+     */
+    private void reloadTunedImage() {
         // NO_CACHE makes Picasso skip its memory cache, so it decodes the current bwImage.jpg
         // rather than an earlier copy.
         Picasso.with(this)
                 .load(f)
+                .transform(new BrightnessFilterTransformation(this, brightnessValue))
+                .transform(new ContrastFilterTransformation(this, contrastValue))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(im, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.w("Picasso sucess", "Picasso success");
                         // The cast relies on Picasso having set a BitmapDrawable on im; the bitmap
                         // pulled from it becomes the working image.
                         BitmapDrawable drawable = (BitmapDrawable) im.getDrawable();
@@ -177,7 +214,7 @@
 
                         // as soon as the image loads, posterize it
 
-                        posterizeImageView(4);
+                        posterizeImageView(posterizeSteps);
                     }
 
                     @Override
@@ -185,6 +222,20 @@
                         Log.w("Picasso ER", "Picasso errored");
                     }
                 });
+    }
+
+    /**
+     * Brightness slider 0..100 maps to -0.5..0.5; for example, 50 gives 0.0 and 80 gives 0.3.
+     */
+    private static float brightnessFromProgress(int progress) {
+        return (progress - 50) / 100.0f;
+    }
+
+    /**
+     * Contrast slider 0..300 maps to 0.0..3.0; for example, 150 gives 1.5.
+     */
+    private static float contrastFromProgress(int progress) {
+        return progress / 100.0f;
     }
 
     /**
@@ -360,15 +411,35 @@
         brightnesSeekbar = (SeekBar) findViewById(R.id.seekbar_brightness);
         contrastSeekbar = (SeekBar) findViewById(R.id.seekbar_contrast);
         cutoutSwitch = (Switch) findViewById(R.id.cutout_switch);
-        loadImageFromStorage();
         progressBar = (ProgressBar) findViewById(R.id.pb);
         progressBar.setVisibility(View.GONE);
 
+        // A recreated activity (for example after a rotation) gets back the slider settings it
+        // had, so the load below uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS, DEFAULT_BRIGHTNESS_PROGRESS);
+            contrastProgress = savedInstanceState.getInt(STATE_CONTRAST_PROGRESS, DEFAULT_CONTRAST_PROGRESS);
+            posterizeSteps = savedInstanceState.getInt(STATE_POSTERIZE_STEPS, DEFAULT_POSTERIZE_STEPS);
+        }
+        brightnessValue = brightnessFromProgress(brightnessProgress);
+        contrastValue = contrastFromProgress(contrastProgress);
+
+        loadImageFromStorage();
+
         // The same preferences file that PosterizeImage writes colorArray, imgCount and mode into.
         sharedPreferences = this.getSharedPreferences("com.velnotro.davincieye", Context.MODE_PRIVATE);
 
         setUpListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider settings are kept; the image itself is decoded again from f with them.
+        outState.putInt(STATE_BRIGHTNESS_PROGRESS, brightnessProgress);
+        outState.putInt(STATE_CONTRAST_PROGRESS, contrastProgress);
+        outState.putInt(STATE_POSTERIZE_STEPS, posterizeSteps);
     }
 
     /**
@@ -398,17 +469,20 @@
     }
 
     /**
-     * The seek bars map integers to filter values. Brightness 0..100 becomes (p - 50) / 100,
-     * giving -0.5..0.5, and contrast 0..300 becomes p / 100, giving 0.0..3.0. Every handler
-     * reloads f with both current values and then posterizes at posterizeSteps, so changing one
-     * setting keeps the others.
+     * The seek bars map integers to filter values through brightnessFromProgress and
+     * contrastFromProgress. The sliders start at the current settings, which are the defaults or
+     * the values restored in onCreate, and are positioned before any listener is attached so
+     * that doing so starts no reload. Every handler stores its slider position and reloads f
+     * through reloadTunedImage, so changing one setting keeps the others.
      */
     public void setUpListeners() {
         brightnesSeekbar.setMax(100);
-        brightnesSeekbar.setProgress(50);
+        brightnesSeekbar.setProgress(brightnessProgress);
 
         contrastSeekbar.setMax(300);
-        contrastSeekbar.setProgress(150);
+        contrastSeekbar.setProgress(contrastProgress);
+
+        stepSeekbar.setProgress(posterizeSteps);
 
         contrastSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -425,28 +499,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // For example, progress 150 gives 1.5, the starting contrast.
-                contrastValue = seekBar.getProgress() / 100.0f;
+                contrastProgress = seekBar.getProgress();
+                contrastValue = contrastFromProgress(contrastProgress);
 
                 // Brightness is applied before contrast on a fresh decode of f.
-                Picasso.with(ImageLab.this).load(f)
-                        .transform(new BrightnessFilterTransformation(ImageLab.this, brightnessValue))
-                        .transform(new ContrastFilterTransformation(ImageLab.this, contrastValue))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(im, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.w("Picasso sucess", "Picasso success");
-                                BitmapDrawable drawable = (BitmapDrawable) im.getDrawable();
-                                bitmap = drawable.getBitmap();
-
-                                posterizeImageView(posterizeSteps);
-
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                reloadTunedImage();
 
             }
         });
@@ -466,27 +523,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // For example, progress 50 gives 0.0 and progress 80 gives 0.3.
-                brightnessValue = (seekBar.getProgress() - 50) / 100.0f;
-
-                Picasso.with(ImageLab.this).load(f)
-                        .transform(new BrightnessFilterTransformation(ImageLab.this, brightnessValue))
-                        .transform(new ContrastFilterTransformation(ImageLab.this, contrastValue))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(im, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.w("Picasso sucess", "Picasso success");
-                                BitmapDrawable drawable = (BitmapDrawable) im.getDrawable();
-                                bitmap = drawable.getBitmap();
-
-                                posterizeImageView(posterizeSteps);
-
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                brightnessProgress = seekBar.getProgress();
+                brightnessValue = brightnessFromProgress(brightnessProgress);
+
+                reloadTunedImage();
 
             }
         });
@@ -505,28 +545,10 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // getProgressOnFinally delivers the settled value, which becomes the step count
-                // for this reload and later ones.
+                // for this reload and later ones, and is saved if the activity is recreated.
                 posterizeSteps = progress;
 
-                Picasso.with(ImageLab.this).load(f)
-                        .transform(new BrightnessFilterTransformation(ImageLab.this, brightnessValue))
-                        .transform(new ContrastFilterTransformation(ImageLab.this, contrastValue))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(im, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.w("Picasso sucess", "Picasso success");
-                                BitmapDrawable drawable = (BitmapDrawable) im.getDrawable();
-                                bitmap = drawable.getBitmap();
-
-                                posterizeImageView(posterizeSteps);
-
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                reloadTunedImage();
             }
         });
     }
